Store goods rows can only be rebound as a whole. When just the price or the remaining time of a row changes, the list still sets the preview image again and reapplies the layout, the exclusive label and the customized tag. That is wasted work, and it may make the image flicker.

Please let callers ask for a refresh of only the price, only the remaining time, or both, through the list's usual change notifications. Button taps must still report the row's latest goods. Ordinary binding, and any notification without such a request, should look and behave exactly as today.

Today the binder has a single way to fill a row. `onBindViewHolder` calls `holder.bindGoodInfo(item.goodsInfo)` and then attaches the click listeners. As the header comment says, `bindGoodInfo` picks the layout by goods type and then sets the prices, remaining time, exclusive label and customized tag. No entry point does less than that, so a change of one number costs the same as binding a new row.

The most expensive part is probably the image. Just before the price section, `bindGoodInfo` calls `binding.ivIcon.setImageUrl(goodInfo.previewUrl)`, and that call runs again on every rebind even when `previewUrl` is the same. I can't tell from here whether the image view skips a repeated URL, so the flicker is a possibility rather than a certainty. The repeated call itself is certain, and a price update has no need of it.

RecyclerView already has a mechanism for this: payloads passed with a change notification. MultiType forwards them to a three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. Overriding that overload keeps the feature inside the binder and leaves the `GoodsItemListener` constructor parameter alone. The alternative would be to remember the last bound goods in the holder and compare fields on each bind. That adds state to recycled holders, and the header comment stresses that no state should carry over between items, so I prefer an explicit request from the caller.

I use two payloads, `PAYLOAD_PRICE` and `PAYLOAD_REMAIN_TIME`, because the two values change for different reasons: a discount alters the price, while a renewal alters the period. RecyclerView can merge several notifications for one row into one payload list, so the code has to accept both at once. For that reason each payload is tested on its own with `in` rather than in an exclusive branch. The empty `companion object` is the natural home for the constants.

The fallback rule matters most for safety. The partial path is taken only when the list is non-empty and every payload is one of the two known ones. An empty list is what a normal bind delivers, so it must lead to the full bind. A list that mixes `PAYLOAD_PRICE` with some unknown object must do so too, because the unknown object may stand for a change that only a full bind would display. Such payloads end in a full bind today, and they keep doing so.

To share code between the two paths, I split the tail of `bindGoodInfo` at its existing section comments into `bindPrice`, `bindRemainTime` and `bindLabels`. `bindGoodInfo` calls them in the same order as the sections run now. The remaining-time section also assigns `binding.tvPrice.text` a second time, with the same `goldCoins` value the price section has already set. That duplicate has to go, since a refresh of the time alone should not touch the price, and dropping it does not alter what a full bind displays.

Take a non-theme row bound with `goldCoins` 80 and `originalGoldCoins` 100, whose price drops to 60. Under the present code, any notification for that row runs all of `bindGoodInfo`, including `setImageUrl`, before 60 appears. With `PAYLOAD_PRICE`, only `bindPrice` runs: `tvPrice` shows 60 and `tvOriginPrice` still shows 100. If the discount ends and `originalGoldCoins` becomes 0, the same path hides `tvOriginPrice`, because the whole price section moves into `bindPrice` and not just the text assignment. For the time, a `validPeriod` of 86400 reaches `setRemainTime` as 86400000 on both paths, and with `PAYLOAD_REMAIN_TIME` nothing else in the row's content is touched.

The click listeners need care. They capture `item`, and the caller may well replace the list entry with a new object when it changes the price. If the partial path left the old listeners in place, a tap on `btnBuy` would report the goods with the old price. I therefore move the listener code into `bindClickListeners` and call it from both paths. This is cheap and keeps the existing comment true, since it says listeners are reattached on every bind.

There is a limit to state: a partial refresh does not pick a layout. If a caller replaced a car with a theme and sent only `PAYLOAD_PRICE`, the row would keep the car's layout while the colours followed the theme. The comment on the constants therefore says that they are for rows whose goods stay the same. For an unrecognized `goodsType`, `refreshGoodInfo` returns before it touches any view.

Existing callers are unaffected: `StoreFragment` registers the adapter with only a listener, and the existing test calls the two-argument `onBindViewHolder` directly. New tests should pin down that a price payload updates `tvPrice` and leaves `tvRemainTime` alone, that the reverse holds for the time payload, and that both together update both. They should also check that an empty list and a list with an unknown payload give a full bind, and that a tap after a partial refresh delivers the new goods.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the holder from goodsInfo and then routes button taps to the
  * GoodsItemListener. bindGoodInfo picks the layout by goods type, then sets the prices, remaining
  * time, exclusive label and customized tag. Because holders are recycled, each branch both shows
- * and hides its views, so no state carries over from a previous item.
+ * and hides its views, so no state carries over from a previous item. Notifying a row with
+ * PAYLOAD_PRICE or PAYLOAD_REMAIN_TIME refreshes only those views and skips the full bind.
  */
 package storegoods
 
@@ -33,13 +34,30 @@
     private val itemListener: GoodsItemListener
 ) : ItemViewBinder<StoreGoodItem, StoreGoodsAdapter.GoodsViewHolder>() {
 
+    override fun onBindViewHolder(holder: GoodsViewHolder, item: StoreGoodItem) {
+        holder.bindGoodInfo(item.goodsInfo)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Refreshes only the requested views when every payload is a known one. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: GoodsViewHolder, item: StoreGoodItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.refreshGoodInfo(item.goodsInfo, payloads)
+        bindClickListeners(holder, item)
+    }
+
     /**
      * Listeners are reattached on every bind so a recycled holder reports its current item.
      * Preview and expand both call onPreviewClick, since a given type shows only one of those two
      * buttons.
      */
-    override fun onBindViewHolder(holder: GoodsViewHolder, item: StoreGoodItem) {
-        holder.bindGoodInfo(item.goodsInfo)
+    private fun bindClickListeners(holder: GoodsViewHolder, item: StoreGoodItem) {
         holder.binding.btnPreview.setOnClickListener { itemListener.onPreviewClick(item.goodsInfo) }
         holder.binding.btnExpand.setOnClickListener { itemListener.onPreviewClick(item.goodsInfo) }
         holder.binding.btnBuy.setOnClickListener { itemListener.onBuyClick(item.goodsInfo) }
@@ -51,7 +69,16 @@
         return GoodsViewHolder(binding)
     }
 
-    companion object
+    /**
+     * Payloads for notifyItemChanged and similar calls. Use them only while the row keeps showing
+     * the same goods, because a partial refresh does not pick the layout again.
+     */
+    companion object {
+        const val PAYLOAD_PRICE = "payload_price"
+        const val PAYLOAD_REMAIN_TIME = "payload_remain_time"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PRICE, PAYLOAD_REMAIN_TIME)
+    }
 
     inner class GoodsViewHolder(binding: GoodItemBinding) : BindingViewHolder<GoodItemBinding>(binding) {
 
@@ -105,6 +132,23 @@
                 }
                 binding.ivIcon.setImageUrl(goodInfo.previewUrl)
             }
+            bindPrice(type, goodInfo)
+            bindRemainTime(type, goodInfo)
+            bindLabels(goodInfo)
+        }
+
+        /** Updates only the views named by payloads; the image, layout and labels stay as bound. */
+        fun refreshGoodInfo(goodInfo: StoreGoodsInfo, payloads: List<Any>) {
+            val type = StoreGoodType.fromType(goodInfo.goodsType) ?: return
+            if (PAYLOAD_PRICE in payloads) {
+                bindPrice(type, goodInfo)
+            }
+            if (PAYLOAD_REMAIN_TIME in payloads) {
+                bindRemainTime(type, goodInfo)
+            }
+        }
+
+        private fun bindPrice(type: StoreGoodType, goodInfo: StoreGoodsInfo) {
             // 价格
             binding.tvPrice.text = goodInfo.goldCoins.toString()
             // A positive originalGoldCoins marks a discount. For example, goldCoins 80 with
@@ -133,13 +177,16 @@
                 }
                 binding.tvOriginPrice.hide()
             }
-
+        }
+
+        private fun bindRemainTime(type: StoreGoodType, goodInfo: StoreGoodsInfo) {
             // 限时
-            binding.tvPrice.text = goodInfo.goldCoins.toString()
             // validPeriod is multiplied by 1000L, so the product is computed as a Long. For
             // example, 86400 becomes 86400000 before it is passed along with the type.
             setRemainTime(type, binding.tvRemainTime, goodInfo.validPeriod * 1000L)
-
+        }
+
+        private fun bindLabels(goodInfo: StoreGoodsInfo) {
             // 专属
             val intimacyType = GoodIntimacyType.fromType(goodInfo.intimacyType)
             if (intimacyType == GoodIntimacyType.Couple) {
